The clock check in observeClockRun judges the clock from two or three back-to-back readings, each later one measured only against the first. A setback that falls outside that brief moment goes unnoticed, and some that fall inside it are misreported. The result is also only printed, so calling code cannot learn how large a step was.

Please let callers watch the clock over a number of readings they choose, with the same three messages, and ask an instance for the largest single backward step its watches have seen, in milliseconds. Reject fewer than two readings with an IllegalArgumentException. Existing checks should behave as they do now.

The check in observeClockRun takes t1, then a second reading that it tests for being below t1. If that test fails, it takes a third reading and tests it for equality with t1. Everything else falls through to the moving-forward message. So one call looks at no more than three instants, taken almost together, and the answer exists only as a line on standard output.

Two weaknesses follow. The first is coverage: a clock correction has to land between those few reads to have any chance of being seen, and a caller who wants a longer look can only call the method again, with nothing compared from one call to the next. The second is that the third reading is never compared with the second, and it is never tested for being smaller than t1. Suppose the readings are 3000, 3001 and 2999. The second is not below 3000, the third is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds. With 3000, 3001 and 3000 it prints "Time stood still!", which is wrong as well.

I want a separate method, watchClock, that takes the number of readings and compares each one with its immediate predecessor. Given 3000, 3001 and 2999 with a count of three, the last comparison finds 2999 below 3001, prints "Time travelling, woo hoo!" and records a setback of 2. Given 3000, 3001 and 3000 it prints the same message and the setback is 1. Without any step back the readings never decrease, so comparing the last with the first is enough to tell a still clock from a moving one: 3000, 3000, 3000 stands still and 3000, 3000, 3001 moves forward.

The obvious alternative is to repair observeClockRun itself. I leave its readings and messages alone, because changing them would alter what an existing call prints, and it would still cover only an instant. Giving it a return value would expose the direction but not the size, and would not lengthen the watch. I do extend its comment, so that a reader who needs a longer run is pointed to the new method.

The size of a setback goes into a field, worstSetback, which keeps the maximum over all watches on the same instance. That lets a caller watch from time to time and ask once at the end through getWorstSetback. It is the largest single step, not a sum: readings of 5000, 4998 and 4990 contain steps of 2 and 8, and the answer is 8. Zero means that no step back has been seen, which is also the answer before any watch has run. A step that happens between two watches is not counted, since each watch starts from its own first reading.

A count below two leaves nothing to compare, and printing that time stood still would be a false claim, so I reject it with an IllegalArgumentException. The rejection comes before scrambleState is touched, so a refused call leaves the object as it was. An accepted call applies its own XOR constant, as the class convention asks. The getter does not, because asking a question should not change state. The new field is a plain read-modify-write like scrambleState, so sharing one instance between threads is no safer than before.

The opening comment needs care, because several of its statements stop being true: that every instance method applies an XOR, that the clock is sampled two or three times, that no method depends on call order, and that scrambleState is the only shared state. I rewrite it to cover the new pair. The note on the static printers then has to speak of both fields.

A test can pin down that counts of 1, 0 and a negative number throw, that a fresh instance reports 0, and that a watch of two readings prints exactly one of the three known messages. It can also check that the recorded setback is never negative and never shrinks across watches. The exact sequences above cannot be forced, since the readings come straight from System.currentTimeMillis. Passing in a time source would allow that, but it is a bigger design step than this need justifies, so I would check those sequences by reasoning through the loop.

@@ -1,11 +1,13 @@
 /*
- * Holds one int, scrambleState, which every instance method XORs with a fixed constant before
- * acting. The method then either samples System.currentTimeMillis two or three times and prints
+ * Holds an int, scrambleState, which every instance method except getWorstSetback XORs with a
+ * fixed constant before acting. The method then either samples System.currentTimeMillis and prints
  * which way the clock seemed to move, returns a new Date, spins an empty ten-step loop, or throws
- * a checked Exception wrapped in a RuntimeException. No method calls another and none depends on
- * call order. The only shared state is scrambleState, and because XOR is reversible, methods that
- * share a constant undo one another. The static Hello printers read neither their argument nor the
- * field.
+ * a checked Exception wrapped in a RuntimeException. The clock checks take two or three readings,
+ * except watchClock, which takes as many as its caller asks for and keeps the largest backward
+ * step in worstSetback for getWorstSetback to return. No method calls another, and only
+ * getWorstSetback depends on what ran before it. Because XOR is reversible, methods that share a
+ * constant undo one another's change to scrambleState. The static Hello printers read neither
+ * their argument nor the fields.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -18,6 +20,12 @@
      * ^ 22 = 27. Updates are unsynchronized read-modify-writes.
      */
     private int scrambleState;
+
+    /**
+     * Largest single backward step, in milliseconds, that watchClock has seen on this instance. It
+     * is 0 while none has been seen.
+     */
+    private long worstSetback;
 
     //抛出一个包装异常
         void throwProbeFault() {
@@ -224,11 +232,38 @@
         void observeClockRun() {
             scrambleState ^= 26;
             // t1 lives only in this method, and the result is reported solely on standard output;
-            // nothing is returned.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            // nothing is returned. At most three readings are taken, each later one set against t1;
+            // watchClock follows the clock over a longer run.
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+            else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+
+        void watchClock(int readings) {
+            // One reading has nothing to be compared with, so it cannot say how the clock moved.
+            if (readings < 2) throw new IllegalArgumentException("readings must be at least 2");
+            scrambleState ^= 33;
+            long first = System.currentTimeMillis();
+            long previous = first;
+            boolean wentBack = false;
+            for (int i = 1; i < readings; i++) {
+                long current = System.currentTimeMillis();
+                if (current < previous) {
+                    wentBack = true;
+                    worstSetback = Math.max(worstSetback, previous - current);
+                }
+                previous = current;
+            }
+            // Without a step back the readings never decrease, so an unchanged last reading means
+            // that all of them were equal.
+            if (wentBack) System.out.println("Time travelling, woo hoo!");
+            else if (previous == first) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+
+        long getWorstSetback() {
+            return worstSetback;
         }
 
         Date snapshotDate() {
